The settings-screen tests check printed widgets with `assertTrue(printed.contains(a) && printed.contains(b))` or `assertTrue(play(...).contains(...))`. When one of these fails, JUnit only says that true was expected and false came back. It does not say which widget was missing, and it does not show what the screen printed instead. The checks should name the missing widget line and show the whole printed output. This matters most where the status text and the Play button are checked together, because either one could be the cause. No check may become weaker.

Each test drives the screen through `play(...)`, which returns the lines the client printed as a `List<String>`. The tests then ask whether particular widget lines are in that list. Today they always do it the same way: a bare `List.contains` call wrapped in `assertTrue`. Where two widgets matter, the calls are joined with `&&`. This happens in three places. The preset test checks `button "● Anvil"` and `button "○ Bell"` together. The custom-id test checks `text "✓ OK"` with `PLAY_ACTIVE`, and `text "✗ Invalid"` with `PLAY_INACTIVE`. Two more checks look for `PLAY_INACTIVE` alone after typing `Bell Use` and after clearing the box.

The weakness is what a failure tells you. `assertTrue(boolean)` only sees the final boolean, so its message is JUnit's generic "expected: <true> but was: <false>". Take the case where the validator accepts `no_such_sound` by mistake. The screen would print `text "✓ OK"` and an active `▶Play`, the conjunction would be false, and the report would not say which half failed. It would not list the lines that were printed either. Someone fixing it would have to rerun with extra prints to learn whether the status text, the button, or both were wrong. The `&&` makes this worse, because it folds the halves into one boolean and throws away which one failed.

I want one clear idiom for "these lines were printed" that reports what was missing and what was there. The plainest form in this file's style is a small private static helper. It takes the printed list and the expected lines as varargs. For each expected line it calls `assertTrue` with a message supplier, for example "missing button "▶Play" inactive in [ ... ]". The supplier overload `assertTrue(boolean, Supplier<String>)` is already part of JUnit's `Assertions`, and `assertTrue` is already statically imported, so no new import is needed. The message is only built when the check fails.

I considered other options. `assertTrue(printed.containsAll(List.of(a, b)))` is shorter than the `&&` but has the same silent failure, so it fixes nothing. Splitting each conjunction into two `assertTrue(printed.contains(...), "...")` calls with hand-written messages would work. However, it repeats the message text at six call sites and invites drift between the message and the expected string. `assertAll` over a stream of executables would report every missing line at once. But it needs the `Executable` type and a cast in the lambda, which is heavier than this file needs. Stopping at the first missing line is enough, because the message shows the full printed list and the other missing lines can be read from it.

Strictness has to stay the same. A conjunction of `contains` checks passes exactly when every line is present, and the helper's loop passes exactly when every expected line is present. So `assertPrinted(printed, "button \"● Anvil\"", "button \"○ Bell\"")` accepts and rejects the same lists as the line it replaces. The single-line checks map the same way. `assertTrue(play("!type Bell Use").contains(PLAY_INACTIVE))` becomes `assertPrinted(play("!type Bell Use"), PLAY_INACTIVE)`, which still runs `!type Bell Use` once and checks the same string. The order of the checks does not change and the `play` calls do not move, so each test drives the screen exactly as before.

Here is an example with the current lines. Suppose `!click Anvil` printed `button "● Anvil"` but also still printed `button "● Bell"`. The preset assertion would report only "expected: <true> but was: <false>". With the helper, the first expected line is found and the second is not, so the report reads "missing button "○ Bell" in [..., button "● Anvil", button "● Bell", ...]". That shows at once that the old choice was never unmarked. Another case: after `!type` with an empty box, suppose Play stayed active. Today that gives the same generic message. With the helper it gives "missing button "▶Play" inactive in [...]" followed by the printed lines, and those include the active `button "▶Play"`.

The comments around these checks stay true. The block comment above the constants says how buttons print and that `!click` matches part of a label, and the helper does not change either point. The comment before `Bell Use` still describes why Play stays inactive. The comment on clearing the box still describes that Play turns off while the saved value stays. `assertEquals(List.of("screen closed"), ...)` already reports both lists on failure, so I leave it as it is. The `played` and `playedAny` checks come from the shared test base, and I leave them alone too.

For edge cases, the helper is only ever called with at least one expected line, and calling it with none would pass trivially. That is the same as checking an empty conjunction, and no call site does it. Lines that appear more than once in `printed` do not matter, since `contains` only asks about presence. The message turns the list into text with the list's own string form, which for the printed strings is readable enough to compare by eye.

I place the helper next to the `PLAY_ACTIVE` and `PLAY_INACTIVE` constants, because it belongs with the description of how widgets print. I give it a short Javadoc in the file's comment style. There are six places to touch: the helper itself and the five assertions that used the bare `contains` idiom.

@@ -28,13 +28,23 @@
     private static final String PLAY_ACTIVE = "button \"▶Play\"";
     private static final String PLAY_INACTIVE = "button \"▶Play\" inactive";
 
+    /**
+     * Fails unless every expected line was printed. The failure names the first missing line and
+     * shows everything that was printed, so it tells which widget was wrong.
+     */
+    private static void assertPrinted(List<String> printed, String... expected) {
+        for (String line : expected) {
+            assertTrue(printed.contains(line), () -> "missing " + line + " in " + printed);
+        }
+    }
+
     @Test
     void presetIsSavedAtOnceAndMarked() throws Exception {
         play("/aects", "!click Bell");
         List<String> printed = play("!click Anvil");
         // The later click wins, so Bell, saved first, is replaced.
         assertEquals("ANVIL", savedSound());
-        assertTrue(printed.contains("button \"● Anvil\"") && printed.contains("button \"○ Bell\""));
+        assertPrinted(printed, "button \"● Anvil\"", "button \"○ Bell\"");
     }
 
     @Test
@@ -44,20 +54,20 @@
         // The saved id gets the ae2cts namespace, while the sound played comes from the minecraft
         // fallback of getSoundEvent.
         assertEquals("ae2cts:block.bell.use", savedSound());
-        assertTrue(printed.contains("text \"✓ OK\"") && printed.contains(PLAY_ACTIVE));
+        assertPrinted(printed, "text \"✓ OK\"", PLAY_ACTIVE);
         assertTrue(played(play("!click Play"), "minecraft:block.bell.use"));
 
         // An unknown id is still written, and only the status text and the Play button change.
         printed = play("!type no_such_sound");
         assertEquals("ae2cts:no_such_sound", savedSound());
-        assertTrue(printed.contains("text \"✗ Invalid\"") && printed.contains(PLAY_INACTIVE));
+        assertPrinted(printed, "text \"✗ Invalid\"", PLAY_INACTIVE);
         assertFalse(playedAny(play("!click Play")));
         // Text with a space names no sound (see getSoundEvent("bell use") in SoundUtilsTest), so
         // Play stays inactive.
-        assertTrue(play("!type Bell Use").contains(PLAY_INACTIVE));
+        assertPrinted(play("!type Bell Use"), PLAY_INACTIVE);
 
         // Clearing the box turns Play off but leaves the value saved by the previous !type.
-        assertTrue(play("!type").contains(PLAY_INACTIVE));
+        assertPrinted(play("!type"), PLAY_INACTIVE);
         assertEquals("ae2cts:Bell Use", savedSound());
     }
 
